Saving an idea from the edit dialog decides badly whether anything changed. If only the quote is edited, with the same remark and visibility, the save is silently dropped and the new quote is lost. If the remark is empty and nothing at all changed, the save goes ahead anyway: the timestamp is bumped, the view refreshes and an update notice is sent. A save should go through exactly when the remark, quote or visibility differ.

The early return at the top of onSave is meant to skip saves that change nothing. Today it returns only when the new text is non-empty, equals idea.getRemark(), and the visibility matches idea.isPrivate(). Two things are wrong with that. First, the quote is never compared, although the method immediately writes quoteText into the idea's summary and passes it to sendUpdateNoticeEvent. So a quote-only edit hits the return and is thrown away. Second, the non-empty guard makes every empty-text save count as a change, even when the remark was already empty. The comment says this exists so that an emptied remark is saved. That only needs the empty new text to be compared with the old remark. It does not need the comparison skipped entirely.

Take an idea with remark "nice", summary "A", public. If the user saves "nice" with quote "B" and keeps it public, the present lines return early and summary stays "A". Under the new lines the quotes differ, so summary becomes "B" and the normal refresh path and update notice run. In the second case the remark is empty or null, the summary is "A", and the idea is private. Saving "" with quote "A", still private, currently falls through. It stamps a new style time, refreshes, and sends a notice for nothing. Under the new lines all three values match, so it returns. Clearing a remark "nice" to "" still differs from the stored remark and is saved as before.

I use one small static comparison helper instead of repeating the condition inline for both remark and quote. The helper treats null and empty as equal, because the dialog and the stored idea probably disagree on which of the two stands for "no text". Comparing with text.equals, as now, would also make a null remark and an empty input look different. When the first value is non-empty, TextUtils.equals does a plain content comparison, which matches the current text.equals behaviour for remarks. The helper takes CharSequence so it accepts whatever getRemark and summary return, as long as they are text. That is probably String in both cases.

The summary is now read through the HighLightBean cast before the early return. The file already requires the idea to be a HighLightBean, and every path past the return casts it that way. The only difference is that a non-HighLightBean idea would now fail even on an unchanged save, which the stated contract does not allow anyway. Nothing after the check changes: the privateType and noteType encodings, the refresh branches, and the early return for a newly private idea stay as they are. The comment above the check is rewritten, because its claim that only non-empty unchanged text returns would become false.

A test should check four cases. A quote-only change updates summary and sends the notice. An empty save of an empty remark with the same quote and visibility leaves style untouched and sends nothing. Clearing a non-empty remark is still saved. A visibility-only change still takes its branch.

@@ -38,10 +38,12 @@
 
     @Override
     public void onSave(String text, String quoteText, boolean isPrivate) {
-        // If unchanged (same text and same visibility), do nothing
-        if (!(TextUtils.isEmpty(text)) && text.equals(idea.getRemark()) && idea.isPrivate() == isPrivate) {
-            // Reached only for non-empty, unchanged text, so an emptied remark always goes on to
-            // be saved.
+        // Nothing to save when the remark, quote and visibility all match what the idea holds.
+        // An absent remark or quote counts the same as an empty one, so an emptied remark is
+        // still saved while an empty save of an already empty remark is skipped.
+        if (sameText(text, idea.getRemark())
+                && sameText(quoteText, ((HighLightBean) idea).summary)
+                && idea.isPrivate() == isPrivate) {
             return;
         }
         ((HighLightBean) idea).summary = quoteText;
@@ -101,4 +103,15 @@
         // The last argument is true when the idea is now public.
         BookBrowserFragment.sendUpdateNoticeEvent(owner.fragment.getBookIdText(), quoteText, !isPrivate);
     }
+
+    /**
+     * Compares a text from the dialog with the one stored in the idea, treating null and empty
+     * as the same value.
+     */
+    private static boolean sameText(CharSequence edited, CharSequence stored) {
+        if (TextUtils.isEmpty(edited)) {
+            return TextUtils.isEmpty(stored);
+        }
+        return TextUtils.equals(edited, stored);
+    }
 }
